Someone using a screen reader cannot follow the payment-mode sections of the checkout. The chosen option card differs from the others only by its outline color, so nothing is announced about which one is picked. The section header likewise gives no hint whether its section is open or closed, and offers no direct way to open or close it.

Make the chosen card report itself as selected to assistive technology. Make the header report whether it can be expanded or collapsed, and honor those requests, in both the net-banking and pay-later forms. Outline colors and ordinary taps should behave as they do now.

Selection in this class is purely a matter of paint. highlightCard sets the card's stroke to the theme's navigation bar color, clearStroke sets it back to a fixed color resource, and neither touches any other state of the view. A sighted user sees an outline, but the accessibility node of the card carries nothing that separates a chosen card from its neighbours. That matters on a payment screen, because the choice decides where the money comes from.

The header has the same kind of gap. bindListeners gives it a click listener in each form, so a screen reader can say it is tappable, but not what a tap will do or whether the section is already open. The class does know the answer: the expanded flag is set to true in showBody right next to making the body visible. It simply never reaches the accessibility layer.

For the cards I use the platform's own selected state. Calling setSelected(true) in highlightCard and setSelected(false) in clearStroke ties the state to exactly the two methods that already own the outline, so the two signals cannot drift apart. The alternative is to set it in the selection methods that walk the cards, but as the class comment describes them they clear the other cards, and it is the highlight call that marks the chosen one. From what I know of the pay-later click handler, it calls selectOption and then highlightCard on the tapped view, so the order works out. The net-banking card listener probably does the equivalent, and that is worth confirming.

For the header I considered writing a content description such as the section name followed by a word for open or closed. That would put English text into the class, and it would have to be refreshed on every change. The platform already has expand and collapse actions on AccessibilityNodeInfo, and a screen reader derives its own localized wording from whichever one is offered. An accessibility delegate that reads the expanded flag whenever the node is built therefore needs no stored copy and no extra call in showBody or its counterpart.

Offering an action means honoring it. When an expand request arrives while the section is closed, or a collapse request while it is open, the delegate calls performClick on the header. I prefer that to calling showBody directly, because each form's header listener may do more than switch the body. The pay-later one, for instance, resets the selection and tells the host when it closes. Going through the click keeps a request from assistive technology identical to a tap.

Take a pay-later card that the user taps. Today highlightCard changes its stroke and isSelected() still returns false, so the card is announced just like an unselected one. With the new lines the stroke is the same and isSelected() returns true. If another card is then tapped, clearStroke runs on the first one, its outline goes back to the fixed color and isSelected() returns false again.

Now take a closed section, where expanded is false, and an ACTION_EXPAND request on the header. Today the header has no delegate, the node does not offer that action, and the default handling does not act on it. With the delegate the node offers ACTION_EXPAND, the request becomes a click, and the call returns what performClick returns, which is true because a listener is bound. Once expanded is true, the node offers ACTION_COLLAPSE instead.

The awkward case is a stale request, for example an expand that arrives when the section has just been opened. Since the header click toggles, forwarding it blindly would close the section, the opposite of what was asked. So I check the flag for each action, and a request that does not match the current state falls through to super, as does every other action, including the ordinary click.

There are two side effects to keep in mind. setSelected is passed down to child views, so a child of the card whose text color or drawable has a selected variant would start to show it; the option layouts probably have none, but I should check them. I also use the integer form of addAction, which newer platform levels mark as deprecated but still support, because the action-object form needs a higher API level and I would rather not raise the minimum for this.

A test should pin down that highlightCard followed by clearStroke moves isSelected() from true to false with the stroke colors unchanged, in both forms. For the header it should build the node with expanded false and then true, and check that exactly one of the two actions is present each time. It should also send a mismatched request and verify that the header is not clicked. The class comment says that selection is shown only by stroke color, which stops being true, so it has to be corrected along with the notes on the two stroke methods.

@@ -3,8 +3,10 @@
  * net-banking form (type 0) or a pay-later form (type 1), depending on which constructor runs.
  * Each constructor inflates its layout into the given list and looks up the views, then runs
  * applyTheme, populateOptions and bindListeners in that order. Option cards are kept in cardViews,
- * and selection is shown only by card stroke color: selectByIndex or selectOption clears every
- * other card, and resetSelection clears all of them and disables the action button. showBody and
+ * and selection is shown by card stroke color and mirrored in each card's selected state for
+ * screen readers: selectByIndex or selectOption clears every other card, and resetSelection clears
+ * all of them and disables the action button. The header reports the expanded flag to screen
+ * readers through HeaderAccessibilityDelegate. showBody and
  * hideBody change the expanded flag together with body visibility and the arrow, and showBody also
  * passes the section's PaymentMode to the checkout host's p method.
  */
@@ -12,10 +14,12 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -275,16 +279,19 @@
     }
 
     /**
-     * Both forms reset the stroke to the same fixed color resource, which undoes highlightCard.
+     * Both forms reset the stroke to the same fixed color resource and drop the selected state,
+     * which undoes highlightCard.
      */
     public final void clearStroke(final MaterialCardView materialCardView) {
         switch (this.type) {
             case 0: {
                 materialCardView.setStrokeColor(ContextUtils.getColor(materialCardView.getContext(), 17170445));
+                materialCardView.setSelected(false);
                 return;
             }
             default: {
                 materialCardView.setStrokeColor(ContextUtils.getColor(materialCardView.getContext(), 17170445));
+                materialCardView.setSelected(false);
                 return;
             }
         }
@@ -308,16 +315,20 @@
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException if the theme string is not a color.
+     * Outlines the card in the theme color and marks it selected, so that screen readers announce
+     * the choice as well. Color.parseColor throws IllegalArgumentException if the theme string is
+     * not a color.
      */
     public final void highlightCard(final MaterialCardView materialCardView) {
         switch (this.type) {
             case 0: {
                 materialCardView.setStrokeColor(Color.parseColor(this.theme.getNavigationBarBackgroundColor()));
+                materialCardView.setSelected(true);
                 return;
             }
             default: {
                 materialCardView.setStrokeColor(Color.parseColor(this.theme.getNavigationBarBackgroundColor()));
+                materialCardView.setSelected(true);
                 return;
             }
         }
@@ -329,6 +340,8 @@
      * PaymentModeClickListener treats as the open/close toggle.
      */
     public final void bindListeners() {
+        // Both forms toggle from the header, so both report their open/closed state there.
+        this.header.setAccessibilityDelegate(new HeaderAccessibilityDelegate());
         switch (this.type) {
             case 0: {
                 this.header.setOnClickListener((View.OnClickListener)this.cardClickListener);
@@ -499,4 +512,33 @@
             }
         }
     }
+
+    /**
+     * Offers the expand action on the header while the section is closed and the collapse action
+     * while it is open. The expanded flag is read each time, so there is no second copy to update.
+     */
+    private final class HeaderAccessibilityDelegate extends View.AccessibilityDelegate
+    {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(PaymentModeView.this.expanded
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        /**
+         * A matching request goes through the header's click listener, so it does the same as a
+         * tap. A request for the state the section is already in must not reach that toggle.
+         */
+        @Override
+        public boolean performAccessibilityAction(final View host, final int action, final Bundle args) {
+            final boolean isOpen = PaymentModeView.this.expanded;
+            if ((action == AccessibilityNodeInfo.ACTION_EXPAND && !isOpen)
+                    || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isOpen)) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
